When every input value is zero or negative, the statistics report 0 for minimum, maximum and 95th percentile, but NaN for mean and standard deviation. A chart built from an empty or all-failed sample then shows NaN beside zeros. Mean and standard deviation should also report 0.

The constructor keeps only the positive values. If none survive, it stores the placeholder array {0} and leaves count at 0. getMin and getMax read the placeholder and return 0. get95Pct, with a length of 1, also returns 0. getMean, however, sums the placeholder and divides by count, which gives 0 / 0, so it returns NaN. variance() then divides by count as well and is NaN too, so getStdDev returns NaN. The constructor comment states this NaN outcome outright, so the gap is known but was never closed. The chart card reads all five values from one helper, so an all-zero or empty ping series shows a mix of zeros and NaN.

I want a count of 0 to mean "no data, report 0" for every getter. The simplest way is to check count == 0 in getMean and variance and return a cached 0 before any division. I considered making count at least 1, or dividing by Math.max(count, 1). The count field documents that it stays 0 for the placeholder, though, and changing its meaning would be more surprising than an explicit early return. Returning through the cache assignment keeps the existing caching pattern. The -1 sentinel is unaffected because 0 is not -1.

Once variance() returns 0 directly, getStdDev gives Math.sqrt(0), which is 0, with no further change. Inputs with at least one positive value never reach the new branch, so their results stay as they are. The constructor comment that describes the NaN result becomes false and must say that mean and standard deviation now report 0. A test should cover an input such as {-1, 0}, asserting 0 for mean, standard deviation, min, max and the 95th percentile. It should also cover an empty array and a normal input, to show that nothing else moves.

For example, with {-1, 0} the helper today gives mean NaN and standard deviation NaN. Afterwards it gives mean 0 and standard deviation 0, and min and max stay 0. With {2, 3}, count is 2. The mean stays 2.5, variance stays (0.25 + 0.25) / 2 = 0.25, and the standard deviation stays 0.5.

@@ -30,7 +30,8 @@
   public StatisticsHelper(double[] values) {
     // Example: {3, -1, 0, 2} sorts to {-1, 0, 2, 3}, the scan stops at index 2, and sortedValues
     // becomes {2, 3} with count 2. With no positive input, sortedValues becomes {0}, so getMin and
-    // getMax return 0, while count stays 0 and getMean computes 0 / 0, which is NaN.
+    // getMax return 0, and since count stays 0, getMean and getStdDev also report 0 instead of
+    // dividing by zero.
     double[] tmp = new double[values.length];
     System.arraycopy(values, 0, tmp, 0, values.length);
     Arrays.sort(tmp);
@@ -51,6 +52,9 @@
   private double variance() {
     if (cachedVariance != -1) {
       return cachedVariance;
+    }
+    if (count == 0) {
+      return cachedVariance = 0;
     }
     double mean = getMean();
     double temp = 0;
@@ -98,6 +102,9 @@
     if (cachedMean != -1) {
       return cachedMean;
     }
+    if (count == 0) {
+      return cachedMean = 0;
+    }
     double temp = 0;
     for (double a : sortedValues) {
       temp += a;
